The professional section forgets the occupation and salary the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. The dropdowns come back empty, `collectValues` reports -1 for both, and the user has to pick again. The section should keep in-progress choices across recreation. When the form data is available again, the dropdown text, the submitted values and the dialog preselection should all show the earlier choice. An option that no longer exists in the form data should simply be left unselected. A saved profile handed in through `populate` should still take precedence.

Today the section keeps all of its state in three places that live only as long as the fragment instance. `profileData` holds the chosen job type and salary. `selectedIds` maps each dropdown's view id to the chosen option id. The dropdown views hold the visible text. `onCreate` ignores its `savedInstanceState` and always starts from a fresh `ProfileData`. There is no `onSaveInstanceState`, and `selectedIds` is created lazily as an empty `SparseArray`. So when the fragment is recreated, every pick made since `populate` (or since the form started) is gone.

The effect reaches every consumer of the section. `collectValues` reads `profileData`, so it reports -1 for both fields. `isValid` and `showErrors` ask the dropdown views, which are re-inflated without text, so the section suddenly looks incomplete. `showDialog` preselects from `selectedIds`, which is empty, so the dialog opens with -1 even though the user chose something a moment ago.

Here is a concrete case. The user is filling in a new profile and picks the occupation option whose id is 3, with no salary yet. Then the screen rotates. Under the present lines the new fragment starts with an empty `ProfileData`, so `collectValues` gives job_type=-1 and salary=-1, and reopening the occupation dialog preselects -1. Under the new lines, `onSaveInstanceState` writes 3 for the job type and -1 for the salary. `onCreate` reads them back into pending fields. Once `bindForm` has stored `formData`, the job type is looked up among the occupation options and applied. After that, `collectValues` gives job_type set to the valueId of the matching profile value and salary=-1, the dropdown shows the option's title, and the dialog preselects 3.

What to store is the main design question. `ProfileData` and its values come from a shared library, and I do not want to depend on them being parcelable or on their serialized shape. The option id is already the currency of this class, because `selectedIds` stores it for both the dialog path and the `populate` path. An int per dropdown in the bundle is small and needs no knowledge of the library types. The keys carry a section prefix so they cannot collide with anything the base class puts in the same bundle.

Turning an id back into a profile value needs `formData`, which only arrives through `bindForm`. The recreated fragment therefore cannot restore in `onCreate`. It keeps two pending ints, with -1 meaning nothing is waiting. A restore step runs at the end of `bindForm`, after `formData` and the click listeners are set. That step converts the job types and salaries with `ContactUtils.toContentValues`, which `onClick` already uses to feed the dialog. It then finds the entry whose `getId()` equals the pending id and hands it to the same code path a dialog pick takes. Each pending value is reset to -1 once it has been looked at, whether or not a match was found. A stale id from changed form data therefore leaves that dropdown empty instead of lingering.

To share that code path, I am splitting `onValueSelected` in two. The part that writes `profileData`, sets the dropdown text and records the id in `selectedIds` moves into a private `applySelection`. `onValueSelected` calls it and then dismisses the dialog exactly as before. Restoring must not touch the dialog. If a dialog was open at rotation, the fragment manager brings it back on its own, and dismissing it would be wrong. Reusing the same method also means a restored choice ends up indistinguishable from a fresh pick: same profile value, same text, same preselection entry. That matters more than saving a few lines.

An alternative the code suggests is to restore from `selectedIds` by saving the whole `SparseArray` keyed by view id. But the section only has two fields. Restoring needs per-field knowledge anyway, since it must know which `formData` list to search. View ids as bundle keys would also make the stored state depend on resource ids. So I save two named ints. To produce them, a small helper reads `selectedIds` for the dropdown's R id. If that has nothing, it falls back to the still-pending value. The fallback covers a second recreation that happens before `bindForm` has run: the pending choice is carried forward instead of being dropped.

`populate` has to agree with all of this. It supplies a saved profile and already replaces `profileData` and seeds `selectedIds` from it. I am making it also clear both pending ids, right where it replaces `profileData`, so the saved profile always wins regardless of call order. If `populate` runs before `bindForm`, the cleared pending ids mean `bindForm` restores nothing. If it runs after, it overwrites whatever was restored, which is what it does to fresh picks today. Clearing happens before the view check so the early return on a missing view cannot leave stale pending ids behind. The call order between the host's `populate` and `bindForm` probably varies between the new-profile and edit flows. Defining the precedence here keeps the outcome the same either way.

The early return in `bindForm` on a missing view stays as it is. In that case `formData` is not set and the restore is never reached, so the pending ids simply stay pending. I am updating the comment there, because "the dropdowns stay unwired" is no longer the whole consequence. The restore step itself also returns immediately when `formData` is null, which protects against calling it in any other order.

The lookup loop guards against a null list and null entries. `formData.getJobTypes()` may be empty for a form that offers no options, and `toContentValues` probably mirrors whatever it is given. Comparing `getId()` with an int works whether the getter returns a primitive or a boxed value. It already feeds `selectedIds.append`, which takes an `Integer`.

Some comments become false and need mending. The `profileData` field comment says `onValueSelected` sets the job type and salary. After the split, `applySelection` does, for both dialog picks and restored choices. The class header should mention that choices survive recreation. The comment in the moved body said the dialog entry maps "for the dropdown that opened it". That is no longer the only caller, so it should speak of the dropdown named by viewId.

Nothing visible to callers changes in shape. The pager adapter still constructs the fragment with the no-argument constructor and assigns `tracker`. `ProfessionalInfoBinder` still receives the same class. The activity test still reads the page as a `ProfessionalInfoFragment`. All public fields and methods keep their names and signatures. `collectValues` keeps the keys job_type and salary and still reports -1 for a missing value. The new state only exists in the fragment's instance bundle, which no server or persisted format reads.

A test should pin down several things. First, a pick followed by recreation, using the usual save-and-restore of the fragment state, should yield the same `collectValues` map and a non-empty dropdown after `bindForm`. Second, a saved id that is absent from the new `formData` should leave the field at -1 and the dropdown invalid. Third, `populate` after a recreation should report the profile's values rather than the restored ones. Fourth, a dialog restored by the fragment manager should stay shown after `bindForm`, because restoring does not dismiss it.

@@ -5,7 +5,9 @@
  * dropdown's options. The pick returns in onValueSelected, which writes the job type or salary
  * into profileData and records the option id in selectedIds for the next preselection.
  * collectValues turns profileData into job_type and salary ids, using -1 for either one not
- * chosen, and populate seeds both dropdowns from a saved profile.
+ * chosen, and populate seeds both dropdowns from a saved profile. The chosen option ids are kept
+ * in the saved instance state and turned back into profile values in bindForm once formData is
+ * known, so a recreated fragment shows the same choices.
  */
 package app.matrimony.form;
 
@@ -53,17 +55,72 @@
     public SparseArray<Integer> selectedIds;
     public MatrimonyFormData formData;
     /**
-     * Values chosen in this section. onCreate and populate replace it, onValueSelected sets job
-     * type and salary, and collectValues reads them.
+     * Values chosen in this section. onCreate and populate replace it, applySelection sets job
+     * type and salary for dialog picks and restored choices, and collectValues reads them.
      */
     public ProfileData profileData;
     public AnalyticsTracker tracker;
+    /**
+     * Option ids read back from a saved instance state, waiting for formData so they can be
+     * turned into profile values again. -1 means nothing is waiting for that dropdown.
+     */
+    private int pendingJobTypeId = -1;
+    private int pendingSalaryId = -1;
+
+    private static final String STATE_JOB_TYPE_ID = "professional_info_job_type_id";
+    private static final String STATE_SALARY_ID = "professional_info_salary_id";
 
     public SparseArray<Integer> getSelectedIds() {
         if (this.selectedIds == null) {
             this.selectedIds = new SparseArray<>();
         }
         return this.selectedIds;
+    }
+
+    /**
+     * Turns option ids kept in the saved instance state back into profile values once formData
+     * is known. An id that no longer matches any option in formData is dropped, leaving that
+     * dropdown empty.
+     */
+    private void restorePendingSelections() {
+        if (this.formData == null) {
+            return;
+        }
+        if (this.pendingJobTypeId != -1) {
+            MatrimonyFormContentValue jobType = findOption(ContactUtils.toContentValues(this.formData.getJobTypes()), this.pendingJobTypeId);
+            if (jobType != null) {
+                applySelection(R.id.lokal_occuption_dropdown, jobType);
+            }
+            this.pendingJobTypeId = -1;
+        }
+        if (this.pendingSalaryId != -1) {
+            MatrimonyFormContentValue salary = findOption(ContactUtils.toContentValues(this.formData.getSalaries()), this.pendingSalaryId);
+            if (salary != null) {
+                applySelection(R.id.lokal_salary_dropdown, salary);
+            }
+            this.pendingSalaryId = -1;
+        }
+    }
+
+    private static MatrimonyFormContentValue findOption(ArrayList<MatrimonyFormContentValue> options, int optionId) {
+        if (options == null) {
+            return null;
+        }
+        for (MatrimonyFormContentValue option : options) {
+            if (option != null && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The option id to keep for viewId: the current choice if there is one, otherwise a choice
+     * that is still waiting to be restored, otherwise -1.
+     */
+    private int savedOptionId(int viewId, int pendingId) {
+        Integer optionId = getSelectedIds().get(viewId);
+        return optionId != null ? optionId.intValue() : pendingId;
     }
 
     public ProfessionalInfoFragment() {
@@ -91,6 +148,9 @@
         // Replaced before the view check, so collectValues reports the saved values even when the
         // view is gone.
         this.profileData = profile.getProfileData() != null ? profile.getProfileData() : new ProfileData();
+        // A saved profile takes precedence over choices restored from instance state.
+        this.pendingJobTypeId = -1;
+        this.pendingSalaryId = -1;
         if (getView() == null) {
             ToastUtils.show(getContext(), getString(R.string.error_message_unexpected_error));
             return;
@@ -122,7 +182,7 @@
         String str;
         super.bindForm(formData, isCreated);
         // On a missing view the method returns before formData and the click listeners are set, so
-        // the dropdowns stay unwired.
+        // the dropdowns stay unwired and any restored choices stay pending.
         if (getView() == null) {
             ToastUtils.show(getContext(), getString(R.string.error_message_unexpected_error));
             return;
@@ -141,6 +201,8 @@
         this.formData = formData;
         this.binding.occupationDropdown.setOnClickListener(this);
         this.binding.salaryDropdown.setOnClickListener(this);
+        // Choices kept across recreation can only be matched once formData is set.
+        restorePendingSelections();
     }
 
     @Override
@@ -213,6 +275,19 @@
         // a saved profile.
         this.profileData = new ProfileData();
         this.tracker.setSource("matrimony_form");
+        if (savedInstanceState != null) {
+            this.pendingJobTypeId = savedInstanceState.getInt(STATE_JOB_TYPE_ID, -1);
+            this.pendingSalaryId = savedInstanceState.getInt(STATE_SALARY_ID, -1);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices still waiting for bindForm are carried over, so a second recreation before
+        // formData arrives does not lose them.
+        outState.putInt(STATE_JOB_TYPE_ID, savedOptionId(R.id.lokal_occuption_dropdown, this.pendingJobTypeId));
+        outState.putInt(STATE_SALARY_ID, savedOptionId(R.id.lokal_salary_dropdown, this.pendingSalaryId));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -243,10 +318,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
-    @Override
-    public void onValueSelected(int viewId, MatrimonyFormContentValue matrimonyFormContentValue) {
-        // Maps the dialog entry to the matching value in formData's list for the dropdown that
-        // opened it.
+    /**
+     * Writes one chosen option into profileData, the dropdown text and selectedIds. Used both for
+     * a pick from the dialog and for a choice restored from saved state; it never touches the
+     * dialog.
+     */
+    private void applySelection(int viewId, MatrimonyFormContentValue matrimonyFormContentValue) {
+        // Maps the entry to the matching value in formData's list for the dropdown whose id is
+        // viewId.
         if (viewId == R.id.lokal_occuption_dropdown) {
             this.profileData.setJobType(ContactUtils.toProfileValue(this.formData.getJobTypes(), matrimonyFormContentValue));
         } else if (viewId == R.id.lokal_salary_dropdown) {
@@ -259,6 +338,11 @@
         }
         // Recorded so that the next dialog for this view opens on this choice.
         getSelectedIds().append(viewId, matrimonyFormContentValue.getId());
+    }
+
+    @Override
+    public void onValueSelected(int viewId, MatrimonyFormContentValue matrimonyFormContentValue) {
+        applySelection(viewId, matrimonyFormContentValue);
         FilterOptionsDialog filterOptionsDialog = this.dialog;
         // The shared dialog field holds the last dialog opened, or null if none was opened.
         if (filterOptionsDialog != null) {
